The package detail bean offers a yuan value only for the base price. The adult, child and gap prices, and their settlement counterparts, are available only as raw Long amounts. Every page or service that shows them has to run its own conversion and null check. Since a setter can store null in any of these fields, one missed check means a crash.

The bean should expose the converted yuan value for each of those six figures. It should behave exactly as the existing base-price conversion does, including returning zero when the value is null.

Today the only derived value on this bean is getPriceYuan. It returns 0f when price is null. Otherwise it hands the Long to PriceUtil.convertToYuan and boxes the float result. Its comment says plainly that only price gets this conversion and that the adult, child and gap figures have no such getter. The class therefore holds six more money figures, adultPrice, childPrice, gapPrice and the three Sellment variants. A caller who wants any of them in yuan must call PriceUtil itself and guard against null itself.

That guard matters more than it first seems. The field comment notes that these figures start at 0L but that a setter can still store null. Suppose a caller does setAdultPrice(null) and later passes getAdultPrice() to convertToYuan the same way getPriceYuan passes price. The null Long then fails when it is unboxed. getPriceYuan is protected by its explicit null test. Every hand-rolled copy elsewhere has to remember to repeat it.

I want one conversion path. I will move the body of getPriceYuan into a private static helper, toYuan(Long). It keeps the same null-to-0f rule and the same call into PriceUtil.convertToYuan. getPriceYuan then just returns toYuan(this.price), so its result is unchanged for every input. Next to each figure's setter I add a Float getter, named after the figure with a Yuan suffix: getAdultPriceYuan, getChildPriceYuan, getGapPriceYuan, getAdultSellmentPriceYuan, getChildSellmentPriceYuan and getGapSellmentPriceYuan. All of them delegate to the helper. The names follow the getPriceYuan pattern, so anything that reads bean properties by name, probably page templates, finds them the same way it finds priceYuan.

I considered simply copying the four-line body of getPriceYuan into each new getter. That would mirror the existing style exactly. But it would leave seven copies of the null rule, and a later fix to one would easily miss the rest. A shared helper keeps them identical by construction. It is static because it depends only on its argument. It is private because callers already have PriceUtil if they need a raw conversion, and adding a public utility to a bean would widen its surface for no reason.

I am deliberately leaving apiAdultPrice and apiChildPrice out. The file explains that they start as null precisely so that an unset value can be told apart from a price of zero. A yuan getter that maps null to 0f would erase that distinction. Any caller who needs those in yuan should check for null first and decide what unset means in context. I will say so in the getPriceYuan comment so the omission reads as intended rather than forgotten. dailyLowestPrice is a different kind of figure, a lowest price across days rather than a per-person component. I leave it alone too, to keep the change to the per-person and gap prices the task names.

Three comments become false or incomplete, and I will rewrite two of them. The getPriceYuan comment currently says the adult, child and gap figures have no such getter. It will instead say that they share this conversion, and why the API prices are excluded. The field comment above adultPrice describes the 0L defaults and the possibility of storing null. I extend it to say that each of these fields has a yuan getter that gives 0f for a stored null. The toString comment is unaffected, because toString does not change and still omits the per-person prices.

Here are two examples of the behaviour. On a fresh instance, getAdultPrice() returns 0L because of the field initializer. The new getAdultPriceYuan() returns whatever PriceUtil.convertToYuan yields for 0L, the same thing getPriceYuan would yield if price were 0L. After setGapSellmentPrice(null), getGapSellmentPrice() returns null today and a caller converting it themselves would fail on unboxing. getGapSellmentPriceYuan() returns 0f, the same as getPriceYuan() does today when price is null.

Nothing existing changes for current users. No field is added, so the Java serialized form and serialVersionUID stay as they are. The enums and their getCnName lookups are untouched. So the PRICE_TYPE comparisons in the price calculation utility and the OBJECT_TYPE_DESC checks in the hotel combination detail class behave as before. The batch save and parameter lookup services pass lists of this bean around and are unaffected. One outward difference is that any framework that serializes beans by their getters, for example to JSON, will probably now emit six more read-only properties. They have no setters, so deserialization should ignore them or at worst need configuration to skip unknown properties. That is worth checking where the bean crosses a JSON boundary.

No new import is needed. PriceUtil is already imported and used. The helper passes a Long into convertToYuan exactly as the current code passes this.price, so the call compiles and resolves the same way.

A test should pin down a few things. getPriceYuan still returns 0f for a null price and the PriceUtil result otherwise. Each of the six new getters returns 0f after its setter receives null. Each returns the same value as PriceUtil.convertToYuan for a sample amount such as 12345L. On a fresh object, each returns the converted value of 0L rather than 0f by accident of a null. A check that apiAdultPrice and apiChildPrice still start as null guards the reason they were left without a yuan getter.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The per-person price and gap fields start at 0L, so their getters return 0 rather than null
-	 * until a setter replaces them, though a setter can still store null.
+	 * until a setter replaces them, though a setter can still store null. Each of them also has a
+	 * yuan getter that uses the same conversion as getPriceYuan and gives 0f for a stored null.
 	 */
 	private Long adultPrice = 0L;
 
@@ -334,12 +335,21 @@
 
 	/**
 	 * Returns 0f when price is null rather than passing null to PriceUtil.convertToYuan; otherwise
-	 * the converted float is boxed into a Float. Only price gets this conversion; the adult, child
-	 * and gap figures have no such getter here.
+	 * the converted float is boxed into a Float. The adult, child and gap figures, sale and
+	 * settlement alike, have matching yuan getters that share this conversion. The API prices have
+	 * none, since 0f would hide the difference between an unset price and a price of zero.
 	 */
 	public Float getPriceYuan() {
-		if(null == price)return 0f;
-		float f = PriceUtil.convertToYuan(this.price);
+		return toYuan(this.price);
+	}
+
+	/**
+	 * Shared by all yuan getters: null gives 0f, any other value goes through
+	 * PriceUtil.convertToYuan.
+	 */
+	private static Float toYuan(Long amount) {
+		if(null == amount)return 0f;
+		float f = PriceUtil.convertToYuan(amount);
 		return f;
 	}
 
@@ -375,12 +385,28 @@
 		this.gapPrice = gapPrice;
 	}
 
+	public Float getAdultPriceYuan() {
+		return toYuan(this.adultPrice);
+	}
+
+	public Float getChildPriceYuan() {
+		return toYuan(this.childPrice);
+	}
+
+	public Float getGapPriceYuan() {
+		return toYuan(this.gapPrice);
+	}
+
 	public Long getAdultSellmentPrice() {
 		return adultSellmentPrice;
 	}
 
 	public void setAdultSellmentPrice(Long adultSellmentPrice) {
 		this.adultSellmentPrice = adultSellmentPrice;
+	}
+
+	public Float getAdultSellmentPriceYuan() {
+		return toYuan(this.adultSellmentPrice);
 	}
 
 	public Long getApiAdultPrice() {
@@ -420,6 +446,14 @@
 
 	public void setGapSellmentPrice(Long gapSellmentPrice) {
 		this.gapSellmentPrice = gapSellmentPrice;
+	}
+
+	public Float getChildSellmentPriceYuan() {
+		return toYuan(this.childSellmentPrice);
+	}
+
+	public Float getGapSellmentPriceYuan() {
+		return toYuan(this.gapSellmentPrice);
 	}
 
 	public Long getStock() {
